The grid helpers in the round tests can put a tile or check a cell somewhere other than where the test says. A row or column outside the grid silently becomes another cell. A layout that is too big for the inside runs onto the border. The deal test's border loop uses the column count for rows as well, so it only really holds for square grids. The tests should fail loudly when they address a cell that is not there. The blank border should be checked correctly on non-square levels, including the 8x7 level 1 and level 4, and not just on the square level 0.

The helpers in this test class that address a single cell reach the board through at(row, col), which returns game().blocks[row * GameScreen.col_num + col]. Nothing checks that row and col are inside the grid. At level 0, where col_num is 6, at(1, 6) computes index 12, which is the block at (2, 0). A column one past the edge therefore lands quietly on the first cell of the next row, and a test that means one cell checks or changes another. Every layout test and every waitFor that looks at at(...) relies on this mapping being exact, so a slip in a coordinate should fail at once instead of asserting something about the wrong tile.

board() has the same weakness one level up. Its contract is that the border stays empty: row r and column c of the layout go to at(r + 1, c + 1). It never checks that the layout fits the inside. At level 0 the inside is 4 by 4. A five-character row writes its last tile to at(r + 1, 5), which is the right border column. A six-character row writes to at(r + 1, 6), which wraps to (r + 2, 0). Five rows put tiles on the bottom border row. None of this fails, so a mistyped layout would make a path test pass or fail for reasons that have nothing to do with the rule it names. Checks on at() alone would not catch the border case, because column 5 is still inside the grid. board() has to check the inside's size itself: at most row_num - 2 rows, each at most col_num - 2 characters. It should check before it blanks anything, so a bad layout leaves the dealt board untouched.

The third problem is in theDealUsesTheLevelsKindsInPairsInsideTheBorder. Its loop runs i from 0 to col_num and checks at(0, i), at(row_num - 1, i), at(i, 0) and at(i, col_num - 1). The top and bottom rows are bounded correctly. The left and right columns, however, are walked by row index i up to col_num, not row_num. On the 6x6 level 0 the two counts are equal, so the test holds by coincidence. With a grid one row taller than it is wide, such as 8x7, the bottom-row check happens to cover the last side cells. With a grid two or more rows taller, some side cells are never looked at. With a grid wider than it is tall, at(i, 0) steps past the last row. With the new bounds checks in at(), that misuse would now fail outright, which is the point.

I do not want to patch that loop in place only to leave the next test to copy it. I will move the border check into one private helper that walks columns over col_num for the top and bottom rows and rows over row_num for the left and right columns. Each assertion gets a message naming the side and the index, so a failure says which cell holds a tile. The deal test then calls the helper where the loop stood, and its comment says the outer rows and columns stay blank.

A helper that handles any shape is only worth something if a non-square grid actually goes through it. aClearedBoardDealsTheNextLevelWithTheScoreKept already reaches level 1 and asserts an 8x7 grid with 30 tiles. Thirty equals the 6x5 inside, but that count alone would not notice tiles dealt onto the border alongside holes inside. Calling the border helper right after the tile count closes that gap. levelFourComesWithTheTimeOfferAndStartsUnpaid also deals a fresh level, with 42 tiles. The deal presumably uses the same routine at every level, so the border check belongs there too. Those two calls put the helper to work on non-square grids, though on the 8x7 level 1 the old loop's row and column mix-up would not have mattered.

The level-1 test is also the natural place to use board() and at() on a non-square grid, because every other layout test runs on the square level 0. Once the score has been checked, I pause the clock with pause(false), as playOn does. Then I lay out six rows of five: kind 0 at the two ends of the first inner column and kind 1 at the two ends of the last. match(1, 1, 6, 1) must succeed with a two-point straight path, and so must match(1, 5, 6, 5). Any confusion between row_num and col_num in the helpers would put those tiles in different places, and the bounds checks would also fail if the layout stopped fitting. A six-row layout would have been rejected at level 0, where the inside has only four rows, so this also shows that board() reads the current level's size.

In the at() check I use assertTrue with a message, as elsewhere in the file, rather than throwing, so a misaddressed cell reports as an ordinary test failure naming the row or column. at() is also called inside waitFor lambdas such as the one polling at(3, 2).isBlank(). An assertion error there surfaces from the same call, which is fine because those coordinates are valid.

Every existing call stays valid under the new checks. The path layouts are four rows of four at level 0, and the coordinates they pass to match lie between 1 and 4. The combo and level tests touch cells at rows 1 to 3 and columns 1 and 2. The only reads at index 0 or at row_num - 1 and col_num - 1 are the border checks themselves. No assertion is dropped or relaxed. The deal test's loop becomes the helper, which checks the same cells on the square grid, and on other shapes it checks exactly the border.

Here is how an example behaves before and after. At level 0, at(1, 6) today returns blocks[12], the tile at (2, 0), and no one notices. With the check it fails with "column 6 outside the grid". board("00000", ...) today puts a 0 on the right border at (1, 5). With the check it fails on "row 0 wider than the inside" before the dealt tiles are blanked. At level 1, the layout of six five-character rows passes both checks, since 6 <= 8 - 2 and 5 <= 7 - 2, and the two vertical pairs join.

What the tests should pin down after this is clear. The deal leaves every outer cell blank on the square level 0 and on the non-square levels 1 and 4. A layout that fits the current level is placed where its rows and columns say. Helper coordinates outside the grid, or layouts larger than the inside, fail instead of wrapping. The doc comments on board() and at() must say so, because the old at() comment described the index formula only.

Nothing outside this class needs to change. UNPAID, which other test classes read, stays as it is. GameHost's play(), touch() and playablePair() are used exactly as before, and the new helper is private.

@@ -157,12 +157,8 @@
 			// Each kind is dealt an even number of times, so every tile has a partner.
 			assertEquals(0, count % 2);
 		}
-		for (int i = 0; i < GameScreen.col_num; i++) {
-			assertTrue(at(0, i).isBlank());
-			assertTrue(at(GameScreen.row_num - 1, i).isBlank());
-			assertTrue(at(i, 0).isBlank());
-			assertTrue(at(i, GameScreen.col_num - 1).isBlank());
-		}
+		// The outer rows and columns stay blank.
+		assertBorderBlank();
 	}
 
 	@Test
@@ -205,8 +201,19 @@
 		assertEquals(7, GameScreen.col_num);
 		assertEquals(5, kinds().size());
 		assertEquals(30, tileCount());
+		// The grid is taller than it is wide, so the border is checked row by row and column by
+		// column on its own counts.
+		assertBorderBlank();
 		assertEquals(15, game.gameTime);
 		assertEquals("20", game.invScore.getText());
+		// The inside of level 1 is 6 rows by 5 columns, so a layout of that shape fits, and the
+		// ends of its first and last columns join in straight lines.
+		game.pause(false);
+		board("0...1", ".....", ".....", ".....", ".....", "0...1");
+		assertTrue(match(1, 1, 6, 1));
+		assertEquals(2, game.tempLinks.size());
+		assertTrue(match(1, 5, 6, 5));
+		assertEquals(2, game.tempLinks.size());
 	}
 
 	@Test
@@ -221,6 +228,7 @@
 		assertEquals(10, Buy.payType);
 		assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
 		assertEquals(42, tileCount());
+		assertBorderBlank();
 		assertEquals(25, game.gameTime);
 	}
 
@@ -258,12 +266,25 @@
 	}
 
 	private Block at(int row, int col) {
-		// Blocks are stored row by row, so the index is row * col_num + col.
+		// Blocks are stored row by row, so the index is row * col_num + col. A row or column
+		// outside the grid would land on another cell, so it fails instead.
+		assertTrue("row " + row + " outside the grid", row >= 0 && row < GameScreen.row_num);
+		assertTrue("column " + col + " outside the grid", col >= 0 && col < GameScreen.col_num);
 		return game().blocks[row * GameScreen.col_num + col];
 	}
 
-	/** Lays out the inner cells, a string a row: '.' empty, a digit the kind. */
+	/**
+	 * Lays out the inner cells, a string a row: '.' empty, a digit the kind. A layout larger than
+	 * the current level's inside fails before the board is touched.
+	 */
 	private void board(String... rows) {
+		// The layout must fit inside the border, or its tiles would land on the border or wrap
+		// into the next row.
+		assertTrue("more rows than the inside holds", rows.length <= GameScreen.row_num - 2);
+		for (int r = 0; r < rows.length; r++) {
+			assertTrue("row " + r + " wider than the inside",
+					rows[r].length() <= GameScreen.col_num - 2);
+		}
 		for (Block block : game().blocks) {
 			block.setBlank();
 		}
@@ -307,4 +328,16 @@
 		}
 		return kinds;
 	}
+
+	/** Checks that every cell of the outer rows and columns is blank, whatever the grid's shape. */
+	private void assertBorderBlank() {
+		for (int col = 0; col < GameScreen.col_num; col++) {
+			assertTrue("top row, column " + col, at(0, col).isBlank());
+			assertTrue("bottom row, column " + col, at(GameScreen.row_num - 1, col).isBlank());
+		}
+		for (int row = 0; row < GameScreen.row_num; row++) {
+			assertTrue("left column, row " + row, at(row, 0).isBlank());
+			assertTrue("right column, row " + row, at(row, GameScreen.col_num - 1).isBlank());
+		}
+	}
 }
